The next-news hint on the detail screen never goes away once it appears. It is added to the root layout at full size with an endless repeat, so the arrow animation keeps looping over the article for as long as the screen is open, and the reader has no way to dismiss it. The hint should play a few times and then take itself off screen, and a tap on it should dismiss it at once. While the hint is showing, a tap goes to the hint instead of the content beneath it. The one-time flag and the rest of the detail setup stay as they are.

Today the detail branch of onChanged shows the next-news hint when the stored key_detail_show_next_news flag reads false. It creates a LottieAnimationView once, with MATCH_PARENT in both directions, and keeps it on the activity. If indexOfChild reports -1, it then sets the animation to json_icon_next_step_red2, calls setRepeatCount(-1) and adds the view to the binding root before playAnimation. The comment beside that call says it plainly: -1 loops until the view is stopped or removed. Nothing in this observer ever stops it or removes it, so the hint stays over the article until the activity goes away.

That is the gap. The hint exists to tell a first-time reader that a next article is available. Once the reader has seen it a few times, the endless loop only covers the text. Because the view fills the root, the looping arrow sits on top of whatever the content fragment draws. I want the hint to behave like a normal coach mark: it plays a bounded number of times, removes itself, and can be tapped away sooner.

For the bound I use a named constant, NEXT_NEWS_HINT_REPEATS, set to 2. Lottie's repeat count follows the ValueAnimator convention, where the value counts repeats after the first run. With 2 the animation therefore plays three times in all and then ends. A count of 0 would play once, which is easy to miss on a busy screen. A larger value brings back the same annoyance in a milder form. The constant sits next to the other fields so the number is stated once and the comment on setRepeatCount can refer to it by name.

For removal I want one idempotent helper, removeNextNewsHint. It takes the hint out of whatever ViewGroup holds it and does nothing when the view has no parent. Two things trigger it. The first is an animator listener's onAnimationEnd, which fires after the last repeat. The second is a click listener, which first calls cancelAnimation and then removes the view. Cancelling may itself deliver an end callback that calls the helper first. The helper looks up the parent each time, so the second call finds none and leaves the view alone. No code path calls cancelAnimation from inside the end callback, so there is no chance of re-entering cancel.

Where the listeners are attached matters. The view is kept on the activity and reused, so attaching listeners next to playAnimation would stack a fresh pair every time the hint is shown again. That can happen, because the flag write after playAnimation is not wrapped in a try, and in principle the hint can be re-added on a later emission. I therefore attach both listeners inside the lottieView == null block, exactly once, when the view is created. That block already runs once per activity, so it is the natural place. For the same reason the end listener refers to the newly created local ($this$apply) rather than to the later lottieAnimationView variable.

The view also has to become clickable. A plain LottieAnimationView does not take clicks, but setting an OnClickListener makes it clickable anyway; I also call setClickable(true) to state the intent in the code. The consequence a reader will notice is that while the hint is on screen, a tap anywhere over the full-size view dismisses the hint instead of reaching the article beneath. I accept that. The hint only stays a few loops, and a first tap that clears the overlay is the behaviour people expect from a coach mark. The task names this change so it is not a surprise.

I considered leaving the loop endless and only adding tap-to-dismiss. That still leaves readers who never tap with a permanent overlay, so I rejected it. I also considered removing the hint from some other screen callback, such as when the next article loads. That would reach outside this observer into code I would only be guessing at. Keeping the whole lifecycle of the hint inside the block that creates it is simpler and stays local.

What stays the same: the flag key and its read and write are untouched, so saved data keeps its meaning. The hint is still shown at most once per install when the write succeeds. The indexOfChild check still prevents adding the view to the root while it is already there. The animation resource, the layout params and the order of setAnimation, addView, playAnimation and the flag write are unchanged. The other two branches of onChanged and the constructor are not touched.

For an example, take a first detail view where the flag reads false. Today the view is added, loops without end, and the flag becomes true; the arrow is still moving minutes later. With the change, the view is added and plays three times. After the third run onAnimationEnd fires and the helper removes it from the root, so the article is fully uncovered. If the reader taps during the first run, cancelAnimation stops it and the view is gone at once. In both cases the flag is true afterwards, just as before.

There is also the reuse case, where the flag write failed and a later emission finds the kept view detached. indexOfChild returns -1, so the view is added again, setAnimation and playAnimation run again, and the single pair of listeners still handles dismissal. Probably playAnimation restarts from the first frame, so the hint plays its full three runs again rather than ending at once. I would want a device check to confirm that.

The class header comment lists a one-time next-news hint among the detail branch's duties. I extend it to say the hint plays a few times and can be tapped away, so the summary stays true. I also replace the comment on setRepeatCount, since its claim about looping until stopped would no longer hold. The new imports are android.animation.Animator and AnimatorListenerAdapter, both from the platform.

A test should pin down four things. After the animation completes, the hint view has no parent. A click on the hint cancels the animation and detaches it. Calling the removal helper twice is harmless. Showing the hint a second time on the same reused view does not attach a second click or end listener. That last point can be checked by counting how many times the removal helper runs on a single end event.

@@ -4,10 +4,13 @@
  * persisted MMKV flag is unset. Type 1 opens the notice list from MyContentCommentFragment or
  * shows a load-failure toast. Any other type fills NewsDetailActivity: the toolbar button, the
  * like/share bar, the read state, a favourite check, the content fragment and a one-time next-news
- * hint. MMKV holds the two flags that make the deep link and the hint one-shot.
+ * hint that plays a few times and can be tapped away. MMKV holds the two flags that make the deep
+ * link and the hint one-shot.
  */
 package observers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * How many times the next-news hint repeats after its first run before it removes itself;
+     * 2 means it plays three times in all.
+     */
+    private static final int NEXT_NEWS_HINT_REPEATS = 2;
 
     @Override
     public final void onChanged(Object obj) {
@@ -216,6 +225,24 @@
                             $this$apply.setLayoutParams(new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT));
+                            // Listeners are attached here, once, so reusing the view never stacks
+                            // duplicates. A tap stops the hint and takes it off screen; the end of
+                            // the last repeat does the same.
+                            $this$apply.setClickable(true);
+                            $this$apply.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    LottieAnimationView hint = (LottieAnimationView) v;
+                                    hint.cancelAnimation();
+                                    removeNextNewsHint(hint);
+                                }
+                            });
+                            $this$apply.addAnimatorListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    removeNextNewsHint($this$apply);
+                                }
+                            });
                             newsDetailActivity.lottieView = $this$apply;
                         }
                         final LottieAnimationView lottieAnimationView = newsDetailActivity.lottieView;
@@ -226,9 +253,9 @@
                             // the hint is never added twice.
                             if (viewGroup.indexOfChild(lottieAnimationView) == -1 && !isDeepOpened) {
                                 lottieAnimationView.setAnimation(R.raw.json_icon_next_step_red2);
-                                // A repeat count of -1 makes the animation loop until it is
-                                // stopped or removed.
-                                lottieAnimationView.setRepeatCount(-1);
+                                // The hint repeats NEXT_NEWS_HINT_REPEATS times after its first
+                                // run and then removes itself, unless a tap dismisses it sooner.
+                                lottieAnimationView.setRepeatCount(NEXT_NEWS_HINT_REPEATS);
                                 newsDetailActivity.getBinding().root.addView(lottieAnimationView);
                                 lottieAnimationView.playAnimation();
                                 // Recorded once shown, so later details show no hint.
@@ -243,6 +270,16 @@
     }
 
     /**
+     * Takes the next-news hint out of whatever parent holds it. Safe to call more than once: a view
+     * already detached has no parent and is left alone.
+     */
+    private static void removeNextNewsHint(LottieAnimationView hint) {
+        if (hint.getParent() instanceof ViewGroup) {
+            ((ViewGroup) hint.getParent()).removeView(hint);
+        }
+    }
+
+    /**
      * target must be a MainActivity for type 0, a MyContentCommentFragment for type 1 and a
      * NewsDetailActivity otherwise, or the cast in onChanged throws ClassCastException.
      */
